The refresh and load-more handlers each write their own anonymous callback just to stop an indicator. The page request repeats the same "null check, then report the outcome" block on both its success and failure paths. This makes the completion flow harder to follow. I want this plumbing written once, with no change to when indicators stop or to what the callers' callbacks receive.

Today `onRefresh` and `onLoadmore` each pass `getListData` a fresh anonymous `DdResult.DoAction`. Each ignores the `isDo` flag and calls one method on the `RefreshLayout`: `finishRefresh` for a refresh, `finishLoadmore` for a load-more. The two bodies differ only in that one call. Inside `getListData`, the `success` and `failed` callbacks each end with `if(doAction!=null)` guarding `doAction.isDo(...)`, with `true` on success and `false` on failure. So the question "how does a page request signal that it is done" has four near-identical answers spread over two places. A reader has to compare them line by line to see that they really match.

I plan to give each half one owner. A small factory takes the `RefreshLayout` and a boolean saying whether this is a refresh, and returns the `DoAction` that stops the matching indicator. A static helper takes the nullable `doAction` and the outcome flag and does the null check once. I considered passing the `RefreshLayout` straight into `getListData`. That would make `getListData` know about indicators, though, and `doData` calls it with no layout at all. Keeping `getListData` on `DoAction` leaves its contract as it is. I also considered folding the player `clear()` and `initData()` of `onRefresh` into a shared reload routine with `doData`. That would change the order of `initData` and `clear`, and it is a separate concern, so I leave it alone.

The behaviour must stay exactly the same. Take a refresh where the server answers with status 500. `success` is still entered, the rows are not appended, and `doAction.isDo(true)` is called. The factory's action ignores the flag and calls `finishRefresh`, as the inline class did. For a load-more whose request fails, `failed` reports `false` through the helper, and the action calls `finishLoadmore`. When `doData` passes `null`, the helper sees the null and does nothing, the same as the two inline guards. The `RefreshLayout` parameter is captured by the anonymous class just as before, so it stays effectively final. The comment noting that the flag is ignored moves onto the factory. The comment about success reporting `true` regardless of status stays beside the helper call, where it is still true.

I do not touch the row-appending logic, the status-200 and `getView()` checks, or the no-more footer. The helper is static because it needs no fragment state. The factory is an instance method only to sit beside the handlers that use it, and it reads no fields.

A test should pin down the mapping from handler to indicator. A refresh must end with `finishRefresh` and never `finishLoadmore`, and a load-more the reverse. This must hold after both a 200 reply and a failed one. The test should also check that `doData`, which passes a null action, still completes without error and fills the list. The existing check that the first row's title reads "好米推荐" should keep passing unchanged.

@@ -53,24 +53,29 @@
         this.myAdapter.initData();
         // Clears the shared video player instance before the list is reloaded.
         DdTXVodPlayer.getInstance(this.getContext()).clear();
-        this.getListData(new DdResult.DoAction() {
-            @Override
-            public void isDo(boolean isDo) {
-                // The refresh indicator is stopped on both success and failure; the flag is
-                // ignored.
-                refreshlayout.finishRefresh();
-            }
-        });
+        this.getListData(this.finishOnDone(refreshlayout, true));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        this.getListData(new DdResult.DoAction() {
+        this.getListData(this.finishOnDone(refreshlayout, false));
+    }
+
+    /**
+     * Stops the refresh or load-more indicator once a page request ends; it is stopped on both
+     * success and failure, and the flag is ignored.
+     */
+    private DdResult.DoAction finishOnDone(RefreshLayout refreshlayout, boolean refresh){
+        return new DdResult.DoAction() {
             @Override
             public void isDo(boolean isDo) {
-                refreshlayout.finishLoadmore();
+                if(refresh) {
+                    refreshlayout.finishRefresh();
+                } else {
+                    refreshlayout.finishLoadmore();
+                }
             }
-        });
+        };
     }
 
     private DdMediumNotice ddNoticeItemUtil;
@@ -125,17 +130,22 @@
                 }
                 // Any reply that reaches success reports true to doAction, whatever its status;
                 // failed reports false.
-                if(doAction!=null) {
-                    doAction.isDo(true);
-                }
+                notifyDone(doAction, true);
             }
             @Override
             public void failed(DdResult ddResult){
-                if(doAction!=null) {
-                    doAction.isDo(false);
-                }
+                notifyDone(doAction, false);
             }
         });
     }
 
+    /**
+     * Reports the outcome of a page request to doAction, if one was given.
+     */
+    private static void notifyDone(DdResult.DoAction doAction, boolean isDo){
+        if(doAction!=null) {
+            doAction.isDo(isDo);
+        }
+    }
+
 }
